Tests that draw a stroke on a screen have to call the single-touch helper again and again for down, each move and up. Each call stamps a fresh down time, with the event time equal to it. So the events never form one consistent gesture, and a long stroke takes many lines. A single helper should drag a finger from one point to another in a given number of even steps, as one real gesture.

The shared test helper offers `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is fine for a lone tap. A stroke, though, is built from several such calls, and then every event claims to be the start of its own gesture, and none of them is later in time than its down. An eraser or cut screen that drags a finger across the photo probably reads only the coordinates today. Still, the events it gets are not what a device would send. Each test that wants a line across the image must also write out the down, every intermediate move and the up by hand.

I want one helper that performs the whole gesture. It puts the finger down at the start point, moves it in `steps` equal increments to the end point, and lifts it there. All events share one down time, and their event times rise. To avoid duplicating the `obtain` and dispatch code, I move it into a private overload that takes both times. The public four-argument `touch` then calls that overload with `now` for both, exactly as it does today, so existing tests see no difference. The two overloads differ in arity and parameter types, so nothing becomes ambiguous. I keep the events unrecycled, as the present helper leaves them, so the change does not alter what the views may hold on to.

The moves are spaced evenly by interpolation: point i of n is from + (to − from)·i/n. The last move therefore lands exactly on the end point, and the up is sent there too. Event times step by 10 ms per move, with the up one step after the last move. That is enough for anything that looks at ordering or velocity, and it does not depend on advancing the main looper. A step count below 1 makes no sense and would send no move at all, since the loop never runs, so I reject it with an `IllegalArgumentException` naming the value instead of silently sending a down and an up.

For example, dragging from (0, 0) to (30, 60) in 3 steps sends a down at (0, 0) at time d. Moves follow at (10, 20), (20, 40) and (30, 60) at d+10, d+20 and d+30, and the up comes at (30, 60) at d+40, all with down time d. Under the present helper, the same stroke needs five separate `touch` calls, and each one carries its own down time equal to its event time.

A test should pin down that a drag over the eraser screen changes pixels along the line between the two points, and only there, once the looper is idled. It should also pin down that a single-step drag still produces a down, one move at the end point and an up. Existing uses of `touch` stay as they are.

@@ -76,7 +76,29 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there,
+     * all as one gesture: the same down time and event times that rise by 10 ms each.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Back shows the exit panel, no hides it and stays, yes leaves. */
